OPML lets an outline be marked as commented out with isComment="true", and by convention everything below it is commented out too. Today the parser reports such outlines and their children like any others, so entries the author has switched off reach the handler as live ones. Callers should be able to ask the parser to leave commented outlines out, together with their whole branch, and to find out how many were left out in the last parse. The attribute value should match regardless of case. Unless asked, every outline must still be reported as today.

The walk over the outlines happens in two loops that do the same thing. One sits under the `body` element and calls `readOutline(0)`, the other sits at the end of `readOutline` and calls `readOutline(level + 1)`. Both select child number `i`, test `isElement("outline")`, descend, and step back with `selectPathStrict("..")`. The element name is the only condition, so nothing about the outline itself can keep it from being reported.

That is where the gap comes from. An outline with isComment="true" passes the name test like any other, and its children are then visited by the loop at the end of `readOutline`. The handler receives a commented branch as a series of ordinary calls, one for the branch and one for each outline beneath it. For a subscription list this means that a feed the author has switched off still looks subscribed.

The handler could in theory filter for itself, but it is badly placed to do so. `onOutline` passes a fixed set of values and, at the end, `attrs.toString()`, which is probably just the names of the remaining attributes, so isComment="true" and isComment="false" would look alike there. Even with the value in hand, a handler would have to remember the level of the commented outline and ignore deeper calls until the level comes back up. The parser knows the tree and can simply not go down.

Take a body with two outlines: News, marked isComment="true" and holding a child Daily, followed by Tech. Under the present lines the handler is called for News at level 0, then Daily at level 1, then Tech at level 0. Under the new lines with the option off, the same three calls arrive in the same order. With the option on, the only call is Tech at level 0, and the count of skipped outlines is 1.

A second input covers the nested case: Reading with isComment="false", holding Old with isComment="TRUE" and then New without the attribute. Today that gives Reading at level 0, then Old and New at level 1. With the option on, Reading is reported because its value is not true, Old is dropped because the comparison ignores case, and New still arrives at level 1. The count is again 1.

The option has to be off by default. `RssComponent` creates the parser, calls `parse(val)` and never asks for any filtering, so it has to keep getting every outline. Some users of OPML, such as an outline editor, also want to see commented entries in order to show them greyed out. Leaving them out silently would be a change of results, so I make it a setting on the parser, `setSkipComments`, with `isSkipComments` to read it back.

I prefer a setter to a further constructor argument or a second form of `parse`. The constructor call stays as it is, and the choice can be made at any time before parsing. The field is looked at for each outline, so a handler that switches it in the middle of a parse affects the outlines visited after that point. I see no need to freeze the value, and the setting simply carries over to the next parse on the same instance.

Changing the event interface to carry the flag is the other route the code suggests. It would force every implementor of `OpmlEventHandler` to follow, and it would still leave each of them the job of suppressing the descendants. The signature of `onOutline` therefore stays exactly as it is, and a caller who wants the filtering has only one method to call.

Since the rule has to hold at the top level and at every depth below, I do not want the check written into both loops. I fold them into one private method, `readOutlines(int level)`, which visits the outlines directly under the selected element and hands each to `readOutline` with the level it is given. The body passes 0 and `readOutline` passes `level + 1`, so the levels that reach the handler do not shift.

The navigation needs care. The reader is positioned on the child when the check runs, and the step back with `selectPathStrict("..")` has to happen whether or not the child is skipped, otherwise the next index would be resolved against the wrong element. I keep that call outside both conditions, as it is now. The loop also keeps asking `getChildren().size()` on the parent at each turn, and the positions stay 1-based.

For the check itself I look through `reader.attributes` for the local name isComment and compare its value with true. `readText` exists for fetching an attribute through the reader, but what the underlying call does for a missing attribute still has to be checked, and most outlines will not carry this one. Searching the list makes absence plainly mean not commented. A value such as yes, 1 or an empty string also counts as not commented, which errs towards reporting the outline.

Leaving entries out without a trace can be puzzling, so the parser also keeps a count, available through `getSkippedComments`. It counts commented outlines at the point where the walk stops, so a branch adds one however many outlines lie beneath it. Counting the descendants would mean walking the very part that is being left out. The comment on the getter says this, because a reader might otherwise expect the total.

The count must not add up across files. I set it to zero in `readHeader`, next to `reader.resetParse()`, so it starts afresh together with the reader's own state. `begin` probably goes through the same method, in which case it clears the count as well, and that fits a fresh start. Two existing comments also need a correction: the one on parsing says `onOutline()` is called for each outline, and the one on the event says it fires when an OUTLINE element is found. Both become untrue once the option is on.

A test should run the News and Tech file twice, first with the default and then with the option on, and compare the full list of calls including levels. It should also cover a commented outline that comes before an uncommented sibling at a nested level, since that is the case a misplaced step back would break. Further checks worth having are isComment="false", an upper-case value, a count of 0 while the option is off, and a second parse on the same instance whose count does not include the first.

@@ -22,6 +22,16 @@
   private XmlPathReader reader = null;
 
   /**
+   * true to leave out the outlines marked with isComment="true"
+   */
+  private boolean skipComments = false;
+
+  /**
+   * the number of commented outlines left out by the last parse
+   */
+  private int skippedComments = 0;
+
+  /**
    * Creates a new instance of the parser
    *
    * @param handlerObject the object receiving the parsed entries
@@ -49,8 +59,43 @@
   }
 
   /**
+   * Sets whether commented outlines are left out.
+   * An outline is commented if its isComment attribute is "true" (in any case).
+   * The outlines below a commented outline are commented too, so the whole
+   * branch is left out. The default is false, every outline is reported.
+   *
+   * @param skipComments true to leave out commented outlines
+   */
+  public void setSkipComments(boolean skipComments)
+  {
+    this.skipComments = skipComments;
+  }
+
+  /**
+   * Returns whether commented outlines are left out.
+   *
+   * @return true if commented outlines are left out
+   */
+  public boolean isSkipComments()
+  {
+    return skipComments;
+  }
+
+  /**
+   * Returns the number of commented outlines left out by the last parse.
+   * A commented branch counts once, whatever number of outlines lies below it.
+   *
+   * @return the number of commented outlines left out
+   */
+  public int getSkippedComments()
+  {
+    return skippedComments;
+  }
+
+  /**
    * Reads the OPML file.
-   * While the OPML file is parsed, the onOutline() method is called for each outline.
+   * While the OPML file is parsed, the onOutline() method is called for each outline,
+   * except for commented outlines if setSkipComments(true) was called.
    *
    * @param sFileName the OPML file name
    * @exception ApiException on error
@@ -71,6 +116,7 @@
   }
 
   private void readHeader() throws ApiException {
+    skippedComments = 0;
     reader.resetParse();
     reader.setBuildDom(true);
     reader.setCacheContent(true);
@@ -93,13 +139,7 @@
     }
     if (reader.hasPath("body")) {
       reader.selectPathStrict("body");
-      for (int i = 1; i <= reader.getChildren().size(); i++) {
-        reader.selectPathStrict("[" + i + "]");
-        if (isElement("outline")) {
-          readOutline(0);
-        }
-        reader.selectPathStrict("..");
-      }
+      readOutlines(0);
       reader.selectPathStrict("..");
     }
   }
@@ -142,13 +182,41 @@
       }
     }
     onOutline(level, text, type, title, url, xmlUrl, htmlUrl, created, description, attrs.toString());
+    readOutlines(level + 1);
+  }
+
+  /**
+   * Reads the OUTLINE elements directly below the selected element.
+   *
+   * @param level the depth of these OUTLINE elements
+   */
+  private void readOutlines(int level) throws ApiException {
     for (int i = 1; i <= reader.getChildren().size(); i++) {
       reader.selectPathStrict("[" + i + "]");
       if (isElement("outline")) {
-        readOutline(level + 1);
+        if (skipComments && isCommented()) {
+          skippedComments++;
+        }
+        else {
+          readOutline(level);
+        }
       }
       reader.selectPathStrict("..");
     }
+  }
+
+  /**
+   * Checks if the selected OUTLINE element is marked with isComment="true".
+   */
+  private boolean isCommented() throws ApiException {
+    QualifiedAttribute attr;
+    for (int i = 0; i < reader.attributes.size(); i++) {
+      attr = (QualifiedAttribute) reader.attributes.elementAt(i);
+      if (attr.getLocalName().equals("isComment")) {
+        return "true".equalsIgnoreCase(attr.getValue());
+      }
+    }
+    return false;
   }
 
   private boolean isElement(String name) throws ApiException {
@@ -168,6 +236,7 @@
 
 /**
  * Fires when an OUTLINE element is found.
+ * Commented OUTLINE elements do not fire if setSkipComments(true) was called.
  *
  * @param level the OUTLINE depth
  * @param text the OUTLINE text
